A dialog built with the chained setters loses its look and behaviour when it is recreated, for example after a screen rotation or when the app is restored from the background. The framework rebuilds the fragment from scratch, so the margin, dim amount, gravity, animation, outside-touch cancel flag and width all fall back to their defaults. A bottom sheet-style dialog then reappears centred, full width and dismissable, even when the caller made it non-cancelable on purpose. The configured settings should survive recreation, so the dialog looks and behaves the same before and after.

Every setting in this class lives only in instance fields. The setters assign `margin`, `dimAmount`, `gravity`, `outCancel` and `animStyle`, and subclasses assign `width` directly. `onStart` reads those fields, passes `outCancel` to `setCancelable`, and copies the rest onto the window. Nothing writes them anywhere else.

When the activity is recreated after a configuration change, or after process death, the fragment manager builds a new instance of the dialog fragment through its no-argument constructor. It hands the old state to `onCreate` as `savedInstanceState`. Our `onCreate` ignores that bundle and only calls `setStyle`. So the new instance starts with the field initialisers: `dimAmount` 0.5, `gravity` `Gravity.CENTER`, `outCancel` true, and `margin`, `width` and `animStyle` all 0. `onStart` then faithfully applies those defaults. This is a real defect, not just a documented limitation. The caller did nothing after `show` to change the settings, yet they change.

Take a dialog shown with `setMargin(20)`, `setGravity(Gravity.BOTTOM)` and `setOutCancel(false)` on a 1080 px wide screen at density 2. At first `onStart` gives a width of 1080 − 2×40 = 1000 px at the bottom, and `setCancelable(false)`. After a rotation, the recreated instance has `margin` 0, so the width becomes the full `widthPixels` of the new orientation. The gravity is centre and the dialog is cancelable again, so the back key dismisses a dialog the caller meant to block it. With the state carried over, the recreated dialog again computes `widthPixels − 80` for the new orientation, sits at the bottom, and stays non-cancelable.

The natural place for the fix is the fragment's own saved-state mechanism. I can override `onSaveInstanceState` to put all six values into the bundle, and read them back in `onCreate` when `savedInstanceState` is non-null. Bundle is already imported, and `onCreate` already receives the bundle, so nothing new is needed from outside. Another option would be fragment arguments through `setArguments`. But the setters are chained and can be called after construction, and arguments cannot be changed once the fragment is added. Saved state is the one that fits the existing setter style. I also considered `setRetainInstance`, but that does not work reliably for dialog fragments and does nothing for process death.

The keys go into private static final constants, so the save and restore sides cannot drift apart. When reading back, I pass the same defaults as the field initialisers: 0.5f for dim, `Gravity.CENTER` for gravity, true for outCancel, and 0 for the ints. A bundle without a key then behaves exactly like a fresh dialog. The restore happens after `setStyle` in the base `onCreate`. A subclass that calls `super.onCreate` first, as the subclass in this package does, sees the restored values afterwards. That subclass probably does not reassign these fields in its own `onCreate`, but that still has to be checked. The saved state is only used in memory and by the system for this process's restore, so no stored format that anything else relies on changes.

`width` is saved too, even though it has no setter, because subclasses assign it before showing and it is just as lost on recreation. A subclass that overrides `getWidth` is unaffected, since `onStart` goes through `getWidth()`. The convert callback and whatever a subclass holds to drive it are outside this class's fields. Those probably need their own handling in the subclasses, and I leave them alone here.

The header comment says setters only store values in fields, which stays true. I add a sentence saying those values are also kept across recreation, so the comment describes the new guarantee. The rule that changes made while the dialog is showing only apply on the next start is untouched.

A test should show a dialog with non-default margin, dim amount, gravity, animation, `outCancel` false and a width, then recreate the host activity. After that it should assert that the window's attributes and the cancelable state match the original. A second case should recreate a dialog left on defaults and check it still uses 0.5 dim, centre gravity, cancelable, and screen-wide width.

@@ -2,7 +2,9 @@
  * A subclass supplies the layout resource and a convert callback that fills the inflated view
  * through a ViewHolder. The setters only store values in fields, and onStart copies them onto the
  * dialog window. Values set while the dialog is showing therefore take effect only the next time
- * it starts. The window height always wraps the content, and only its width is computed.
+ * it starts. The stored values are also written to the saved instance state and read back in
+ * onCreate, so a dialog recreated after a configuration change or process death keeps them.
+ * The window height always wraps the content, and only its width is computed.
  */
 package com.beldelia.medical_case.nicedialog;
 
@@ -39,6 +41,14 @@
     private boolean outCancel = true;
     private int animStyle;
 
+    // Keys under which the settings above are kept in the saved instance state.
+    private static final String STATE_WIDTH = "nice_dialog_width";
+    private static final String STATE_MARGIN = "nice_dialog_margin";
+    private static final String STATE_DIM_AMOUNT = "nice_dialog_dim_amount";
+    private static final String STATE_GRAVITY = "nice_dialog_gravity";
+    private static final String STATE_OUT_CANCEL = "nice_dialog_out_cancel";
+    private static final String STATE_ANIM_STYLE = "nice_dialog_anim_style";
+
     public abstract int getLayoutRes();
 
     public abstract void convert(ViewHolder holder, BaseNiceDialog dialog);
@@ -52,6 +62,16 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE removes the dialog title bar, and theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated fragment is built with default field values, so restore what was set before.
+        // The fallbacks match the field initialisers.
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(STATE_WIDTH, 0);
+            margin = savedInstanceState.getInt(STATE_MARGIN, 0);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, 0.5f);
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, Gravity.CENTER);
+            outCancel = savedInstanceState.getBoolean(STATE_OUT_CANCEL, true);
+            animStyle = savedInstanceState.getInt(STATE_ANIM_STYLE, 0);
+        }
     }
 
     @Nullable
@@ -92,6 +112,18 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can restore the settings when the fragment is recreated.
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_MARGIN, margin);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putBoolean(STATE_OUT_CANCEL, outCancel);
+        outState.putInt(STATE_ANIM_STYLE, animStyle);
+    }
+
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
         return this;
